The dialog can pick either a date or a time, never both. A caller who needs a full moment, such as a schedule start, has to open one dialog, wait for its result, then open a second one, and carry the date across by hand. The dialog should support a combined flow. The user first picks a day on the calendar. Confirming moves to the hour, minute and second pickers. Cancelling from the time step returns to the calendar with the chosen day kept. Confirming the time reports all six fields together. The existing date-only and time-only behaviour must stay as it is.

Today the dialog runs in exactly one of two modes. `initDate` sets `mode` to DATE and fills `calendar` and `baseCalendar` with the day, zeroing the time fields. `initTime` sets `mode` to TIME and fills only the time fields that matter. `confirm` then branches once on `mode`: DATE hands year, month and day to `dateListener`, and anything else hands hour, minute and second to `timeListener`. Either way it dismisses. There is no path where both halves of `calendar` are meaningful at once, even though `calendar` is a full `Calendar` and could hold a date and a time together.

The pieces for a two-step flow already exist. `switchMode` toggles between the two containers by making the other one INVISIBLE. The containers keep their state because nothing is destroyed. The TIME branch of `switchMode` moves the pickers to whatever hour, minute and second `calendar` currently holds. `onDateChanged` writes only year, month and day and leaves the time fields alone. `onSelect` writes only the time fields. So a date step followed by a time step on the same `calendar` object composes naturally. What is missing is an entry point that sets up both halves, a flag that tells `confirm` the date step is not final, a way back from the time step, and a listener that can receive six values.

I do not want to add a third value to `PickerMode`. `mode` is what `switchMode` and `confirm` switch on, and it doubles as "the container on screen". A DATE_TIME value would have to be split back into DATE and TIME everywhere it is read. It would also change the set of constants any outside code might switch over. A separate boolean, `dateTimeFlow`, keeps `mode` meaning exactly what it means now, the step on screen, and adds the one fact the flow needs. `initDateTime` leaves `mode` at DATE so `onViewCreated` opens the calendar, and sets the flag. `initDate` and `initTime` clear the flag, so a dialog instance that gets re-initialised for a plain mode does not keep chaining.

`initDateTime` can be built on `initDate`. It calls `initDate(year, month, day)`, which resets the mode and flag and builds both calendars with zeroed time. It then overwrites HOUR_OF_DAY, MINUTE and SECOND with the requested values and re-copies `calendar` into `baseCalendar` through `getTime`. That keeps the two as separate objects, the same way `initDate` does. The flag is set last, after `initDate` has cleared it.

In `confirm`, the DATE branch gains an early exit. When `dateTimeFlow` is set, it calls `switchMode(PickerMode.TIME)` and returns without dismissing and without touching `dateListener`. The TIME branch splits in two. In the flow it reports `calendar`'s year, zero-based month, day, hour of day, minute and second to the new `DateTimeSetListener`. Outside the flow it keeps the existing `timeListener` call. Dismissal still happens even if no listener is set, as the existing javadoc promises. I extend that comment to describe the flow. In the flow, the date and time listeners are never called. That keeps the three results mutually exclusive and avoids a caller receiving half an answer first.

Going back is the next gap. The cancel button goes straight to `cancel`, which dismisses. In the time step of the flow that would throw away the chosen day, which is surprising when the user only wants to change the day. I route `onCancelClick` through a check: with `dateTimeFlow` set and `mode` at TIME, it calls `switchMode(PickerMode.DATE)` and returns. Everywhere else it still calls `cancel`. The system back key still dismisses the whole dialog, which I think is the right escape hatch.

Going back exposes a problem in `switchMode`'s DATE branch. It marks `baseCalendar` with `setDateSelected`, scrolls to it with `setCurrentDate`, and writes `formatDate(baseCalendar)` into the title. On first entry that is harmless, because `calendar`'s date equals `baseCalendar`'s date. After a trip to the time step, though, it would put the highlight back on the starting day while `calendar` still holds the user's pick. The screen and the result would disagree. Marking `calendar` instead gives the same result on first entry and the right one on return. The view never changed month or selection while it was invisible, so selecting the same day in the same month again is a no-op for the calendar widget. I update the javadoc, which currently says DATE mode marks `baseCalendar`.

There is a related subtlety in `onMonthChanged`. Paging back to the starting month runs `calendar.setTime(baseCalendar.getTime())`, which copies the time fields as well as the date. In plain DATE mode that does not matter: both calendars carry the same zeroed time and the same milliseconds, since one was copied from the other. In the flow, the user may go to the time step, choose 14:30, come back, page away and page back. The old copy would silently reset the time to the initial value. Using the three-argument `set` with `baseCalendar`'s year, month and day restores the day and leaves hour, minute and second alone. This matches what the clamp branch below it already does with `minDate`. For plain DATE mode the values are identical to before, because the time fields being preserved are the same ones that would have been copied.

An example. Suppose `initDateTime(2024, 2, 15, 9, 30, 0)`. The calendar opens on 2024-03-15 and the title shows 2024-03-15. Tapping the 20th makes `calendar` 2024-03-20 09:30:00 and the title 2024-03-20. Confirm switches to the pickers, which `switchMode` sets to indexes 9, 30 and 0. Choosing 14 on the hour picker sets HOUR_OF_DAY to 14. Confirming calls `onDateTimeSet(dialog, 2024, 2, 20, 14, 30, 0)` and dismisses. Under the present code none of this is possible. The caller would get `onDateSet(dialog, 2024, 2, 20)` from one dialog and `onTimeSet(dialog, 14, 30, 0)` from another, then combine them.

A second example covers the paging change. From the state above, before confirming the time, the user cancels back to the calendar, pages to April and pages back to March. Under the present `onMonthChanged`, April selects the 1st. March then runs `setTime(baseCalendar)`, leaving `calendar` at 2024-03-15 09:30:00, so the hour 14 is lost. With the new lines, March gives 2024-03-15 14:30:00, and returning to the pickers shows 14, 30 and 0.

A few edges remain. `minDate` still applies: the DATE branch sets it on the calendar view each time it is entered, and reapplying the same bound is harmless. The clamp in `onMonthChanged` now compares against a `calendar` that may carry a non-zero time. `before` compares full instants, so a time later in the day can only make the clamp slightly less eager on the boundary day, never select an earlier day. In the time step of the flow, the title still shows the `time_setting` string, as plain TIME mode does; I leave that alone. `formatDate` reads month and day from the field rather than its argument. Since the DATE branch now passes `calendar` itself, the title is right either way, and I keep that separate oddity out of this change.

The new listener gets its own setter, `setDateTimeListener`, placed next to the other two. Its javadoc notes that the other listeners are not called in this flow. The header comment, which lists `initDate` or `initTime` as the required setup call and names only the date or time listener, needs to mention the third entry point and the step-and-back behaviour. The `calendar` and `baseCalendar` field comments name the init calls too and need the same update. The `baseCalendar` comment also claims DATE mode selects it on entry, which stops being precise.

Tests should pin down the following. Plain `initDate` and `initTime` still report through their own listeners with unchanged values, and their confirm still dismisses at once. In the flow, the first confirm does not dismiss and calls no listener. Cancel in the time step returns to the calendar with the day kept. Paging back to the starting month keeps a time already chosen. The final confirm reports all six fields with a zero-based month and a 0 to 23 hour. Re-initialising a flow instance with `initDate` must also drop the chaining.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog where the user picks either a date on a month calendar or an hour,
- * minute and second on three scroll pickers, then reports the choice to a listener. The caller
- * must call initDate or initTime before the view is created. That call sets the mode and fills
- * calendar, the working selection, and baseCalendar, the starting value. onViewCreated finds the
- * views and fills the weekday labels and picker lists, then switchMode shows the matching
- * container. Calendar and picker callbacks write into calendar, and confirm reads its fields out
- * to the date or time listener before dismissing.
+ * minute and second on three scroll pickers, or both in turn, then reports the choice to a
+ * listener. The caller must call initDate, initTime or initDateTime before the view is created.
+ * That call sets the mode and fills calendar, the working selection, and baseCalendar, the
+ * starting value. onViewCreated finds the views and fills the weekday labels and picker lists,
+ * then switchMode shows the matching container. Calendar and picker callbacks write into
+ * calendar, and confirm reads its fields out to the date, time or date-time listener before
+ * dismissing. In the date-time flow, confirming the date moves on to the time pickers, and
+ * cancelling there goes back to the calendar.
  */
 package cn.fenvinor.hdlcdapp.ui.dialog;
 
@@ -59,17 +61,24 @@
   private ArrayList<String> secondItems;
   /**
    * Working selection: the calendar and picker callbacks write into it and confirm reads from it.
-   * It is null until initDate or initTime runs, so one of them must precede onViewCreated.
+   * It is null until initDate, initTime or initDateTime runs, so one of them must precede
+   * onViewCreated.
    */
   private Calendar calendar;
   /**
-   * Starting value fixed by initDate or initTime; DATE mode selects it on entry, and
-   * onMonthChanged restores it when the user pages back to its month.
+   * Starting value fixed by initDate, initTime or initDateTime; calendar starts as a copy of it,
+   * and onMonthChanged restores its day when the user pages back to its month.
    */
   private Calendar baseCalendar;
 
   private DateSetListener dateListener;
   private TimeSetListener timeListener;
+  private DateTimeSetListener dateTimeListener;
+  /**
+   * True after initDateTime: the date step leads on to the time step, and only the time step
+   * reports, to the date-time listener. initDate and initTime clear it.
+   */
+  private boolean dateTimeFlow;
   /**
    * Null means no lower bound; onMonthChanged also reads it to clamp the day it selects.
    */
@@ -81,11 +90,24 @@
   /**
    * Reports the fields of calendar, not baseCalendar, so the listener gets what the user last
    * picked; MONTH is Calendar's zero-based value. The dialog closes even when no listener is set.
+   * In the date-time flow, confirming the date step only moves on to the time step, and the time
+   * step reports all six fields to the date-time listener instead of the time listener.
    */
   private void confirm() {
     if (mode == PickerMode.DATE) {
+      if (dateTimeFlow) {
+        switchMode(PickerMode.TIME);
+        return;
+      }
       if (dateListener != null) {
         dateListener.onDateSet(CalendarPickerDialog.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      }
+    } else if (dateTimeFlow) {
+      if (dateTimeListener != null) {
+        dateTimeListener.onDateTimeSet(CalendarPickerDialog.this,
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
       }
     } else {
       if (timeListener != null) {
@@ -97,9 +119,10 @@
 
   /**
    * Hides the other container with INVISIBLE, which keeps its space in the layout. DATE mode
-   * applies minDate before marking baseCalendar. TIME mode moves each picker to the index equal to
-   * the current hour, minute or second, which relies on setupTimePickers building lists where the
-   * index equals the value.
+   * applies minDate before marking the day held in calendar, which is baseCalendar's day on first
+   * entry and the user's pick when the date-time flow comes back from the time step. TIME mode
+   * moves each picker to the index equal to the current hour, minute or second, which relies on
+   * setupTimePickers building lists where the index equals the value.
    */
   private void switchMode(PickerMode newMode) {
     if (newMode == PickerMode.DATE) {
@@ -108,9 +131,9 @@
       if (null != minDate) {
         calendarView.state().edit().setMinimumDate(minDate).commit();
       }
-      calendarView.setDateSelected(baseCalendar.getTime(), true);
-      calendarView.setCurrentDate(baseCalendar.getTime());
-      titleView.setText(formatDate(baseCalendar));
+      calendarView.setDateSelected(calendar.getTime(), true);
+      calendarView.setCurrentDate(calendar.getTime());
+      titleView.setText(formatDate(calendar));
     } else {
       titleView.setText(R.string.time_setting);
       dateContainer.setVisibility(View.INVISIBLE);
@@ -127,7 +150,15 @@
     dismissAllowingStateLoss();
   }
 
+  /**
+   * In the time step of the date-time flow, cancel steps back to the calendar and keeps the
+   * picked day and time; everywhere else it closes the dialog.
+   */
   private void onCancelClick(View view) {
+    if (dateTimeFlow && mode == PickerMode.TIME) {
+      switchMode(PickerMode.DATE);
+      return;
+    }
     cancel();
   }
 
@@ -149,6 +180,14 @@
 
   public void setTimeListener(TimeSetListener timeListener) {
     this.timeListener = timeListener;
+  }
+
+  /**
+   * Receives the result of the date-time flow started by initDateTime; the date and time
+   * listeners are not called in that flow.
+   */
+  public void setDateTimeListener(DateTimeSetListener dateTimeListener) {
+    this.dateTimeListener = dateTimeListener;
   }
 
   /**
@@ -216,11 +255,13 @@
     Log.d("CalendarPickerDialog", "onMonthChanged: " + day.toString());
     // Paging back to the starting month restores the starting day. Any other month selects its
     // 1st, or the minimum date when that is later. For example, with a start on day 15, paging
-    // forward selects day 1, and paging back selects day 15 again.
+    // forward selects day 1, and paging back selects day 15 again. Only year, month and day are
+    // restored, so a time already picked in the date-time flow survives the paging.
     calendarView.clearSelection();
     if ((day.getYear() == baseCalendar.get(Calendar.YEAR))
         && (day.getMonth() == baseCalendar.get(Calendar.MONTH))) {
-      calendar.setTime(baseCalendar.getTime());
+      calendar.set(baseCalendar.get(Calendar.YEAR), baseCalendar.get(Calendar.MONTH),
+          baseCalendar.get(Calendar.DAY_OF_MONTH));
     } else {
       calendar.set(Calendar.YEAR, day.getYear());
       calendar.set(Calendar.MONTH, day.getMonth());
@@ -300,6 +341,7 @@
    */
   public void initDate(int year, int month, int day) {
     mode = PickerMode.DATE;
+    dateTimeFlow = false;
     calendar = Calendar.getInstance();
     baseCalendar = Calendar.getInstance();
     calendar.set(Calendar.YEAR, year);
@@ -327,6 +369,7 @@
     // In TIME mode, only hour, minute and second of calendar are read afterwards, by switchMode,
     // onSelect and confirm.
     mode = PickerMode.TIME;
+    dateTimeFlow = false;
     calendar = Calendar.getInstance();
     baseCalendar = Calendar.getInstance();
     calendar.set(Calendar.YEAR, 0);
@@ -337,6 +380,28 @@
     calendar.set(Calendar.SECOND, ss);
 
     baseCalendar.setTime(calendar.getTime());
+  }
+
+  /**
+   * Starts the date-time flow: the calendar comes first, confirming it opens the time pickers,
+   * and confirming those reports all six fields to the date-time listener.
+   *
+   * @param year  年
+   * @param month 月
+   * @param day   日
+   * @param hh    时
+   * @param mm    分
+   * @param ss    秒
+   */
+  public void initDateTime(int year, int month, int day, int hh, int mm, int ss) {
+    // initDate sets DATE mode and clears the flag, so the flag is set only afterwards.
+    initDate(year, month, day);
+    calendar.set(Calendar.HOUR_OF_DAY, hh);
+    calendar.set(Calendar.MINUTE, mm);
+    calendar.set(Calendar.SECOND, ss);
+
+    baseCalendar.setTime(calendar.getTime());
+    dateTimeFlow = true;
   }
 
   /**
@@ -397,4 +462,12 @@
      */
     void onTimeSet(CalendarPickerDialog dialog, int hour, int minute, int second);
   }
+
+  public interface DateTimeSetListener {
+    /**
+     * month is Calendar's zero-based value; hour comes from HOUR_OF_DAY, so it runs 0 to 23.
+     */
+    void onDateTimeSet(CalendarPickerDialog dialog, int year, int month, int day, int hour,
+                       int minute, int second);
+  }
 }
